The success test's comment says the device id is the same on every call, but only one call is ever checked. A second call could send a fresh id and no test would notice. Pin down that two calls post the same id.

The success test makes one `ServerApi.itemList` call for member 103 and category "6". It reads the server's last item.list request and compares its `device_id` with `DeviceInfo.getDeviceUuid(screen)`. A comment there says this id is "the same on every call". One call cannot show that. If the id were generated for each call, both that call's request and the `getDeviceUuid` lookup would agree with themselves, and the assertion would still pass. The claim needs a test of its own, with two calls in a row.

`lastRequest` returns only the most recent item.list record. So I capture `device_id` after each call finishes, not at the end. To know the second record belongs to the second call, I reset `reply` to null before each call and wait for `runUntil` to see it set again. I keep the same parameters, 103 and "6". The success test already shows that this pair gets a success reply, so the success handler does fire. A different member or category might get an error reply, and then `reply` would never be set. The call-and-wait steps go into a small private helper that returns the server's record, so the new test stays short. I leave the existing test as it is, so none of its checks change.

For example, today one call posts some id X and the test compares X with `getDeviceUuid`. Under the new test, the first call records X and the second records Y. The test asserts X is not null, then X equals Y, then Y equals `getDeviceUuid(screen)`. A per-call id would fail at the second assertion. The null check matters: if the field were missing, both reads would be null, and the equality would pass with nothing checked.

`otp_key` is deliberately not compared across calls. It is described as the client key, RSA-encrypted. Padding randomness, or a fresh key per call, may make it differ each time, so equality there would be a wrong requirement. The helper declares `throws Exception` like the tests do, so `lastRequest` and `runUntil` need no extra handling.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    public void twoServerApiCallsPostTheSameDeviceId() throws Exception {
+        String first = listAndRecord().get("device_id");
+        String second = listAndRecord().get("device_id");
+        assertTrue(first != null);
+        assertEquals(first, second);
+        assertEquals(DeviceInfo.getDeviceUuid(screen), second);
+    }
+
+    @Test
     public void aFailedReplyWithNoErrorHandlerShowsItsErrmsg() throws Exception {
         // Both handlers are null, so the error reply can only reach the user through the dialog
         // the app shows by itself.
@@ -88,6 +97,22 @@
         assertEquals("비밀번호가 일치하지 않습니다.", messageShown());
         // A failed login leaves the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Makes the success test's item.list call again, waits for its reply and returns the server's
+     * record of that request.
+     */
+    private Map<String, String> listAndRecord() throws Exception {
+        reply = null;
+        Handler ok = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                reply = (JSONObject) msg.obj;
+            }
+        };
+        ServerApi.itemList(screen, ok, null, 103, "6", false);
+        assertTrue(AppRun.runUntil(() -> reply != null, 10000));
+        return AppRun.server().state().lastRequest("item.list");
     }
 
     /**
